When a restart is requested with -D, -s or -z, nothing tells the user how those values were understood. A blank -D is silently dropped, -z without -s is silently ignored, and a list such as "a, b" or "," sends a name with a leading blank, or no name at all, without a word. Please warn about each of these cases, including blank names inside the list, and make the interpretation of all three options traceable at a detailed log level. The request that goes out must stay exactly as it is today.

The option handling in postProcessObject makes several decisions on the user's behalf and reports none of them. The date step either sets one of two flags or hands the text to HumanDate.toDate. The RESTART branch splits -s on commas, changes cmd.forceObject and converts -z. If the outcome is not what the user expected, the only way to learn which path was taken is to reason backwards from what the server did.

Three situations are worse than merely quiet, because input is lost. A -D that holds only blanks fails isNotBlank, so no date field is set and the request carries no date restriction from this step. A -z given on a RESTART without -s is never read, because the duration check sits inside the isNotEmpty(savesets) block. And -s "," passes isNotEmpty, yet split drops trailing empty strings, so it yields an array of length zero.

A fourth situation loses nothing but is just as confusing. The pieces of -s are not trimmed, so a space after a comma becomes part of a saveset name. The server probably finds no saveset under such a name, and the user gets no hint that the space is the culprit.

I want two levels. Anything that is ignored or looks like a typing slip goes out as a warning, because the user needs it without switching anything on. The ordinary decisions, such as which date path is taken or how many names -s gives, go out at FINE, where they stay silent under the platform's default logging configuration and are there when somebody investigates.

For the mechanism I use java.util.logging, since it is in the standard library and brings no dependency. With its default console handler the records go to standard error, so a script that reads the standard output of a listing is not disturbed. Whether the rest of the program configures logging in its own way still has to be checked; if it does, these records follow whatever handlers are set there. Writing straight to System.err would be simpler, but it would leave no way to tell detail from warnings.

The obvious alternative is to repair the input: trim the pieces, skip the blank ones, reject -z without -s. I decide against that here. It would change which requests are sent and which command lines are accepted, and a saveset name with a blank in it may, however improbably, be intended. Diagnostics should describe what happens, so the array from split is passed on untouched and only inspected.

Take RESTART with -s "a, b" and -z "01:30". Today the split gives "a" and " b", both go into the results, cmd.forceObject becomes "taskEvents" and the duration is converted, all without any message. With the change the same array, the same forced object and the same conversion remain, and one warning appears: Option -s: name 2 of 2, ' b', has surrounding blanks and is sent as it is. At FINE there are also the raw -s value, the count of 2, the switch of the command object and the -z text.

Now take RESTART with -D "Yesterday" and -z "02:00" but no -s. Today the yesterday flag is set and the -z value simply vanishes. Afterwards the flag is set just the same, and a warning says that -z '02:00' is ignored because no savesets are given with -s. With -s "," the array is empty, and the warning says that the request names no saveset; the empty result list is still set as before.

For the two conversions I log the raw text before the call rather than the converted value afterwards. If HumanDate.toDate or timeNoSecondsStrToMinutes throws on odd input, the last FINE record then names the option and the text that caused it. Catching and rethrowing just to log would probably report the same failure twice. For cmd.forceObject I also log before the assignment, because the old value is gone once "taskEvents" is stored.

A few edges need care. The blank -D warning has to exclude null, since null means the option was not given, and that must stay silent. The date step runs before the switch for every command, so a listing with a blank -D is warned about as well, which is right because it loses its date too. For names, a blank piece is checked before the surrounding-blank comparison; otherwise " " would be reported as a name with blanks around it. In -s "a,,b" the middle piece is empty and is reported as name 2 of 3. An empty -s is treated like a missing one, as isNotEmpty already does.

The messages take user text as parameters instead of concatenating it, so braces or quotes in a name cannot upset the formatting. In the parameterised messages the apostrophes are doubled, because the formatter would otherwise swallow them. The comment on duration has to move along too: it says a lone -z has no effect, and it should now mention the warning.

A test should attach a handler to the logger of RestartParams and pin both halves. For the inputs "a, b", "a,,b", "," and a blank -D it should expect exactly one warning each, and for a lone -z on RESTART one as well, while "a,b" with a valid -z and a keyword date should give none. Alongside that it should check that the object returned is the same instance that was passed in and that cmd.forceObject is "taskEvents" whenever -s is non-empty, including for ",". That second half matters most, because it guards the promise that only the reporting changes.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -35,6 +37,12 @@
 public class RestartParams extends GenericParams<Results>
 {
 	/**
+	 * How the options are understood goes out at FINE; option values that are ignored or look like
+	 * a typing slip go out at WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(RestartParams.class.getName());
+
+	/**
 	 * Comma-separated saveset names, read only for RESTART. Pieces are not trimmed, so "a, b"
 	 * becomes "a" and " b".
 	 */
@@ -49,8 +57,8 @@
 	public String singleDay;
 
 	/**
-	 * Read only inside the RESTART branch, and only when -s is non-empty; without -s a given -z
-	 * has no effect.
+	 * Read only inside the RESTART branch, and applied only when -s is non-empty; without -s a
+	 * given -z leaves the request unchanged and is reported with a warning.
 	 */
 	@Parameter(names = { "-z" })//NOSONAR
 	public String duration;
@@ -92,11 +100,25 @@
 			// The keywords are tested first, so "Yesterday" sets the yesterday flag and is never
 			// passed to HumanDate.toDate.
 			if(singleDay.equalsIgnoreCase("today"))
+			{
+				LOG.log(Level.FINE, "Option -D ''{0}'' is taken as the keyword for today", singleDay);
 				restartDto.setDateFlagToday(true);
+			}
 			else if(singleDay.equalsIgnoreCase("yesterday"))
+			{
+				LOG.log(Level.FINE, "Option -D ''{0}'' is taken as the keyword for yesterday", singleDay);
 				restartDto.setDateFlagYesterday(true);
+			}
 			else
+			{
+				// Logged before the conversion, so the text is on record if the conversion fails.
+				LOG.log(Level.FINE, "Option -D ''{0}'' is no keyword and is parsed as a date", singleDay);
 				restartDto.setSingleDay(HumanDate.toDate(singleDay));
+			}
+		}
+		else if(singleDay != null)
+		{
+			LOG.warning("Option -D is blank and is ignored, so no date is put into the request");
 		}
 		switch (cmd.getCommand())
 		{
@@ -105,9 +127,11 @@
 				// one Results with a blank name.
 				if(StringUtils.isNotEmpty(savesets))
 				{
+					LOG.log(Level.FINE, "Option -s ''{0}'' is split at its commas", savesets);
 					// For example, "a,b" gives two names and so two Results. Because split drops
 					// trailing empty strings, "a,b," also gives two.
 					String[] arraySavesets = savesets.split(",");
+					reportSavesetNames(arraySavesets);
 					List<Results> lResults = new ArrayList<>();
 					for (final String saveset : arraySavesets)
 					{
@@ -116,12 +140,22 @@
 					((RestartDto)postObject).setResults(lResults);
 					// This changes the CliParams object passed in rather than local state, and it
 					// happens only when savesets were given.
+					LOG.log(Level.FINE, "Command object is switched from ''{0}'' to ''taskEvents''", cmd.forceObject);
 					cmd.forceObject = "taskEvents";
 					// Only null is checked here; an empty or malformed duration goes straight to
 					// HumanDate.timeNoSecondsStrToMinutes.
 					if(duration != null)
 					{
+						LOG.log(Level.FINE, "Option -z ''{0}'' is converted to minutes", duration);
 						restartDto.setDuration(HumanDate.timeNoSecondsStrToMinutes(duration));
+					}
+				}
+				else
+				{
+					LOG.fine("Restart is requested without saveset names");
+					if(duration != null)
+					{
+						LOG.log(Level.WARNING, "Option -z ''{0}'' is ignored because no savesets are given with -s", duration);
 					}
 				}
 				break;
@@ -132,6 +166,33 @@
 		}
 		// The same instance that came in is returned, now filled with the option values.
 		return postObject;
+	}
+	
+	/**
+	 * Reports names from -s that look like a typing slip. The array is only inspected, so the
+	 * request still carries exactly what the split produced.
+	 */
+	private static void reportSavesetNames(String[] names)
+	{
+		LOG.log(Level.FINE, "Option -s gives {0} saveset name(s)", names.length);
+		if(names.length == 0)
+		{
+			// A value made of commas only, such as ",", splits into nothing.
+			LOG.warning("Option -s holds nothing but commas, so the request names no saveset");
+		}
+		for (int i = 0; i < names.length; i++)
+		{
+			if(StringUtils.isBlank(names[i]))
+			{
+				LOG.log(Level.WARNING, "Option -s: name {0} of {1} is blank and is sent as it is",
+						new Object[] { i + 1, names.length });
+			}
+			else if(!names[i].equals(names[i].trim()))
+			{
+				LOG.log(Level.WARNING, "Option -s: name {0} of {1}, ''{2}'', has surrounding blanks and is sent as it is",
+						new Object[] { i + 1, names.length, names[i] });
+			}
+		}
 	}
 	
 	@Override
